MediaPositionRepository can fetch a page of media positions, but that page goes stale as soon as a position is updated, created or cleared through the same repository. Every screen showing the page has to notice the change and ask again itself. Offer observeMediaPositions, taking the same four arguments as getMediaPositions: it delivers the page on subscription and a fresh one after each successful updateMediaPosition, clearMediaPositions or createMediaPosition call. Failed calls must not cause a reload, and an outdated page must never arrive after a newer change. A failed load ends the stream with its error. Existing methods keep their results.

The repository has two halves that never meet. One half changes things: updateMediaPosition, clearMediaPositions and createMediaPosition each attach a follow-up step that runs when the request succeeds. The other half reads: getMediaPositions joins the list into text, adds the fixed sort arguments "timestamp" and "desc", and hands back a Single. A Single answers once, so whoever holds that page has no way to learn from it that the page is out of date.

The observe methods do not fill the gap. Each one wraps a BehaviorValue field and passes on a Unit, a MediaPosition or an UpdatedMediaPositionData. None of those is a page. A screen that wants a current page has to subscribe to several of them, work out which events matter, call getMediaPositions again and deal with answers that arrive out of order. The repository is the place where all three kinds of change pass through, so the reload belongs here.

The first design question is what triggers the reload. Merging the three existing subjects is tempting, but I decide against it. Their values are published by the follow-up steps, which are separate classes; CallbackDispatcher, for instance, pushes into mediaPositionSubject. Relying on them ties the reload to exactly which step feeds which subject, and one call that feeds two subjects produces two reloads. The type's name also suggests that a late subscriber probably gets the last value replayed, which would mean a needless extra load on subscription.

So I give the repository a private signal of its own that says only that something changed. A PublishSubject fits because it holds nothing for late subscribers, and a late subscriber loads the current page anyway. Two requests can succeed on different threads at the same moment, and a plain PublishSubject must not receive overlapping onNext calls, so I serialize it. The field stays private: outside code has no reason to fire it, and the three public fields keep their names and types.

The signal has to fire only on success, and only after the existing follow-up step. In updateMediaPosition I keep the SingleDoOnSuccess with its CallbackDispatcher and chain a second doOnSuccess behind it. In clearMediaPositions the announcement follows the EventConsumer. In createMediaPosition it sits behind the SingleFlatMap, so it waits for the Single that ResultMapper returns and not merely for the raw create response. If that mapped Single fails, the caller sees a failure and no page reloads, which keeps the two views consistent. In all three, doOnSuccess passes the value on unchanged, so callers receive the same response objects as now.

Keeping those internal operator constructors is deliberate. The local variables there are raw, and the constructors accept them today; assigning the result to a typed Single gives me a clean receiver for the next operator without assuming anything about the generic signatures of CallbackDispatcher or ResultMapper. Tidying them is a separate matter and would add risk without helping this feature.

The order of the first load and the listening needs care. Using startWith looks natural, but it emits the starting item before it subscribes to the subject. If the first request runs synchronously, a change made during that time would be lost and the page would stay stale until the next one. Merging the change signal first and a single just item second subscribes to the signal before the first load begins. The worst outcome is then one extra load, never a missed one.

Overlapping loads are the other ordering problem. Suppose a page load is running when clearMediaPositions succeeds. The answer to the older request may still contain positions that are gone. With flatMap both answers are delivered, and the old one can come last. With concatMap the stale page is delivered first and the new load waits for it. With switchMap the running load is dropped as soon as the signal arrives, and only the newer request can deliver. That is the behaviour a list on screen needs, and it also keeps a quick series of changes from delivering a queue of pages nobody wants.

Take type "film", limit 20, a null offset and the list [3, 8, 15]. Today getMediaPositions sends the joined text "3,8,15" with "timestamp" and "desc", delivers one page and is finished; a later successful clearMediaPositions call reaches no one who holds that page. Under the new code getMediaPositions does precisely the same, while observeMediaPositions with those arguments sends that same request on subscription, and sends it again with identical arguments when the clear succeeds. The observer receives two pages. If the clear fails, doOnSuccess is skipped and the observer keeps just the first page.

The list argument is a mutable object that now outlives the call. If the caller passes [3, 8, 15] and afterwards removes 15, joining on every reload would quietly switch the request to "3,8". I therefore join once, when observeMediaPositions is called, and every load sends "3,8,15". A null list still becomes a null argument and not an empty string, because both methods go through the same joining code. That is also why I split getMediaPositions into a joining part and a requesting part: two copies of the sort arguments and the null rule could drift apart.

A failed load needs a clear rule. I let the error end the stream. Swallowing it would leave the observer with an old page and no sign that anything went wrong, and inventing a wrapper type for partial failures is more than this feature asks for. Since a new subscription starts with a fresh load, a caller who wants to survive a brief network failure can apply retry or retryWhen with whatever delay suits it. Otherwise the stream never completes by itself, so a screen has to dispose of it when it goes away; disposal also releases the subscription to the signal.

There are costs I accept. Every subscriber runs its own requests. A change to a position of another type also reloads a page filtered to one type, because the signal carries no details; working out relevance would mean trusting fields of several request and response classes, and a needless reload is harmless where a missed one is not. Changes made on another device go unnoticed, since no call here announces them. The reload also begins on the thread that delivers the success, just before the caller's own success callback. The remote API probably moves its work to a background scheduler, but that is worth checking.

The new method lives on the class and not on the MediaPositionApi interface, so other implementations of that interface are unaffected. ApiBoundFactory builds the repository as it does now, because the constructor keeps its single argument. The price is that callers who hold only the interface type cannot reach the stream until the interface gains it. Two existing comments speak of the observe methods as though all of them wrap a subject, which stops being true, so they now name the three that do.

Tests can use a fake remote API whose answers the test releases by hand. They should pin down one load on subscription; one further load after each of the three changing calls succeeds; none after a failure, including a failure of the Single that ResultMapper returns; and a first answer released after a change never reaching the observer. I would also check that altering the list after the call leaves later requests as they were, that a null list stays null, that a failed load arrives as onError, and that disposing stops further requests. For getMediaPositions itself, a check on the exact six arguments guards the split.

@@ -3,7 +3,9 @@
  * IRemoteApi. updateMediaPosition, clearMediaPositions and createMediaPosition also attach a
  * follow-up step that is built with this repository and runs only when the request succeeds. The
  * three BehaviorValue fields are created empty in the constructor and reach readers only through
- * the SubjectObservable wrappers returned by the observe methods.
+ * the SubjectObservable wrappers returned by observeUpdatedPositions, observeMediaPosition and
+ * observePositionEvents. observeMediaPositions is different: it requests a page of positions and
+ * requests it again whenever one of the three methods that attach a follow-up step succeeds.
  */
 package app.mediaposition;
 
@@ -38,6 +40,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import kotlin.Unit;
 
@@ -46,12 +50,20 @@
 public final class MediaPositionRepository implements MediaPositionApi {
     public final IRemoteApi api;
     /**
-     * These three fields are shared by every observer, because each observe method wraps one of
-     * them rather than copying it.
+     * These three fields are shared by every observer, because observeUpdatedPositions,
+     * observeMediaPosition and observePositionEvents each wrap one of them rather than copying it.
      */
     public final BehaviorValue<Unit> dictionarySubject;
     public final BehaviorValue<MediaPosition> mediaPositionSubject;
     public final BehaviorValue<UpdatedMediaPositionData> updatedMediaPositionSubject;
+
+    /**
+     * Fires once for every successful updateMediaPosition, clearMediaPositions or
+     * createMediaPosition request. It holds no value for late subscribers, who load the current
+     * page themselves, and it is serialized because requests can succeed on different threads at
+     * the same time.
+     */
+    private final Subject<Unit> positionChanges;
 
     public MediaPositionRepository(IRemoteApi api) {
         super();
@@ -59,6 +71,7 @@
         this.dictionarySubject = new BehaviorValue<>();
         this.mediaPositionSubject = new BehaviorValue<>();
         this.updatedMediaPositionSubject = new BehaviorValue<>();
+        this.positionChanges = PublishSubject.<Unit>create().toSerialized();
     }
 
     @Override
@@ -76,7 +89,9 @@
         CallbackDispatcher resultMapper = new CallbackDispatcher(this, mediaPosition);
         // SingleDoOnSuccess runs the dispatcher only after the request succeeds and passes the
         // ServerResponse on unchanged; errors skip the dispatcher.
-        return new SingleDoOnSuccess<>(single, resultMapper);
+        Single<ServerResponse> updated = new SingleDoOnSuccess<>(single, resultMapper);
+        // Announced behind the dispatcher, so pages reload only after it has run.
+        return updated.doOnSuccess(response -> this.announcePositionChange());
     }
 
     @Override
@@ -88,7 +103,9 @@
     public Single<ServerResponse> clearMediaPositions() {
         // EventConsumer sees the response only on success; failures reach the subscriber
         // untouched.
-        return this.api.clearMediaPositions().doOnSuccess(new EventConsumer(this));
+        return this.api.clearMediaPositions()
+                .doOnSuccess(new EventConsumer(this))
+                .doOnSuccess(response -> this.announcePositionChange());
     }
 
     @Override
@@ -98,7 +115,10 @@
         // SingleFlatMap lets ResultMapper, which also holds the original request, replace the
         // create response with another Single, so the caller's result is whatever that mapper
         // returns.
-        return new SingleFlatMap<>(single, resultMapper);
+        Single<CreateMediaPositionResponse> created = new SingleFlatMap<>(single, resultMapper);
+        // Announced only when the Single returned by the mapper succeeds too, so a creation that
+        // the caller sees as failed reloads nothing.
+        return created.doOnSuccess(response -> this.announcePositionChange());
     }
 
     @Override
@@ -113,6 +133,30 @@
         return new SubjectObservable<>(this.dictionarySubject);
     }
 
+    /**
+     * Loads one page of positions and loads it again after every successful updateMediaPosition,
+     * clearMediaPositions or createMediaPosition request made through this repository. The
+     * arguments mean the same as in getMediaPositions.
+     * <p>
+     * Each subscriber triggers its own requests. The stream never completes by itself; if a load
+     * fails, the stream ends with that error, and a new subscription starts over with a fresh load.
+     *
+     * @param list read once during this call; may be null, as in getMediaPositions
+     * @return the current page, followed by a fresh page after each change
+     */
+    public Observable<MediaPositionsResponse> observeMediaPositions(String type, int limit, Integer offset, List<Integer> list) {
+        // Joined here rather than on each load, so changing the list later does not change what an
+        // existing stream asks for.
+        String joinedList = this.joinList(list);
+        // merge subscribes to its sources in order, so listening for changes starts before the
+        // first load and a change made while that load runs is not missed.
+        Observable<Unit> loadSignals = Observable.merge(this.positionChanges, Observable.just(Unit.INSTANCE));
+        // switchMap drops a load that is still running when a newer change arrives, so a page
+        // requested before the change cannot be delivered after it.
+        return loadSignals.switchMap(
+                change -> this.requestMediaPositions(type, limit, offset, joinedList).toObservable());
+    }
+
     @Override
     public Single<List<MediaPositionDictionaryItem>> getMediaPositionDictionary() {
         // Callers get only the item list, not the MediaPositionDictionary wrapper.
@@ -121,6 +165,14 @@
 
     @Override
     public Single<MediaPositionsResponse> getMediaPositions(String type, int limit, Integer offset, List<Integer> list) {
+        return this.requestMediaPositions(type, limit, offset, this.joinList(list));
+    }
+
+    /**
+     * Builds the list argument that getMediaPositions and observeMediaPositions send, so that both
+     * ask for the same positions when they are given the same list.
+     */
+    private String joinList(List<Integer> list) {
         // the list is sent as comma separated values
         String joinedList;
         if (list != null) {
@@ -131,6 +183,22 @@
             // A null list stays null instead of becoming an empty string.
             joinedList = null;
         }
+        return joinedList;
+    }
+
+    /**
+     * Tells every open observeMediaPositions stream to load its page again. Called only once a
+     * request has succeeded, after the follow-up step of that request.
+     */
+    private void announcePositionChange() {
+        this.positionChanges.onNext(Unit.INSTANCE);
+    }
+
+    /**
+     * Sends the page request shared by getMediaPositions and observeMediaPositions, with the list
+     * already joined.
+     */
+    private Single<MediaPositionsResponse> requestMediaPositions(String type, int limit, Integer offset, String joinedList) {
         // The sort arguments are fixed to "timestamp" and "desc"; only type, limit, offset and the
         // joined list come from the caller.
         return this.api.getMediaPositions(type, limit, offset, "timestamp", "desc", joinedList);
